The top banner only starts loading a slide's image when that slide is bound. When the carousel moves on to a slide whose image is not cached yet, the user sees an empty page slide in, and the picture appears later. The image of the upcoming slide should already be loading while the current slide is on screen, including when the carousel wraps from the last slide to the first. By default, one slide ahead is enough. The page that creates the adapter should be able to choose a different number, or none. Existing callers must keep compiling unchanged.

Today the only image work happens in `onBindView`. When a holder has an image view, the adapter enqueues one Coil request with `data?.image_url` and that view as the target. Nothing is requested for any other slide, so the first moment at which the adapter asks for a slide's image is the moment at which its own page is bound. In a pager, that is probably just before or during the slide-in animation, so on a slow connection the page arrives empty and fills in afterwards.

The information needed to do better is already at hand. `onBindView` receives `position` and `size`, and a carousel's order is predictable, so the adapter knows which slide comes next. `SsxActivity` sets a loop time of 5000L, which means the current slide probably stays up for about five seconds. That is usually enough time to fetch one more picture, and today the time goes unused.

I want to enqueue a second request for the following slide, without a target, right after the visible one. Coil then fetches and decodes the image and keeps the result in its caches, and the later request with the view as target can find it there. I considered making the pager keep more pages alive off screen, but that has to be set on the banner by every page that uses it, and it holds extra views. A placeholder drawable would only decorate the wait instead of shortening it. The adapter is the place that knows both the slides and the image field, so the work belongs here.

The number of slides to load ahead becomes a second constructor parameter, `preloadCount`, with a default of 1. Both `SsxActivity` and `SsxHomeFragment` construct the adapter with just a list, so those calls still compile, and they gain the new loading without being touched. One is a cautious default: each preloaded banner costs traffic and memory, and the user may leave before seeing it. A page with tiny images can ask for more, and 0 turns the feature off. A negative number also gives an empty range, so it needs no separate check.

The index arithmetic needs care at both ends. The following slide is `(position + offset) % size`, so the last slide leads back to the first. The count is capped at `size - 1`, because beyond that the loop would come round to the slide that is being bound. With a single slide the cap is 0 and the range `1..0` is empty, so no extra request is made and the modulo is never evaluated.

Take three slides with the images a, b and c. Binding position 0 today enqueues only a, and b is first requested when position 1 is bound. With the new code, binding position 0 enqueues a for the view and then b without a target. Binding position 2 enqueues c for the view, and since (2 + 1) % 3 is 0, it also enqueues a. If a page passes 5 for `preloadCount`, binding position 1 caps the count at 2 and preloads positions 2 and 0, each once.

I read the slides from the inherited `mDatas` and not from a private copy of the constructor argument, because the banner library lets the list be replaced later and a copy would go stale. The index is derived from `size`, so I use `getOrNull`, and a slide without an image address is skipped. The visible request keeps its present behaviour for a null slide: it still passes null to Coil. Both requests are built by one small helper, so that they ask for the same data and any later option reaches both. This matters because a preload that differs from the real request might miss the cache.

There are limits that I accept. Without a target, Coil probably decodes for the display size, which should be at least as large as the banner page and therefore usable for it. If the user swipes before the preload finishes, the visible request may fetch the same picture a second time, which is no worse for the user than the wait today. Rebinding a slide enqueues its neighbour again, but that is normally a cache hit, and it restores an image that has been evicted in the meantime.

A test should use a fake image loader and record the requests. It should pin down that binding position 0 of three yields the first image with a target and the second without one, that position 2 preloads the first image, that a single slide yields one request only, and that `preloadCount = 0` does the same for any list. A case with a count larger than the list should show that no slide is preloaded twice in one bind.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter that shows each slide's image full size inside the carousel page. A tap wraps the
  * slide's url in an IconEntity and hands it to UrlJumpUtils.homeIconJump, which decides where to
- * go.
+ * go. Binding a slide also starts loading the images of the slides that come next, so that the
+ * carousel does not have to move on to an empty page.
  */
 package yclh.huomancang.ui.home.activity.ssx
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,15 @@
 import yclh.huomancang.entity.api.SsxEntity
 import yclh.huomancang.util.UrlJumpUtils
 
-class SsxTopBannerAdapter(mDatas: List<SsxEntity.Swiper>) :
-    BannerAdapter<SsxEntity.Swiper, SsxTopBannerAdapter.BannerViewHolder>(mDatas) {
+/**
+ * @param mDatas the slides, in the order in which the carousel shows them
+ * @param preloadCount how many slides after the bound one get their images loaded in advance; 0
+ * turns this off
+ */
+class SsxTopBannerAdapter(
+    mDatas: List<SsxEntity.Swiper>,
+    private val preloadCount: Int = 1,
+) : BannerAdapter<SsxEntity.Swiper, SsxTopBannerAdapter.BannerViewHolder>(mDatas) {
 
     /**
      * The holder keeps the root view for clicks and the image view, which is null if the layout
@@ -49,6 +58,27 @@
 
     private val uid = ""
 
+    /**
+     * Both the visible image and the preloaded ones are requested through this builder, so that a
+     * preloaded image is found again when its slide is bound.
+     */
+    private fun imageRequest(context: Context, imageUrl: String?): ImageRequest.Builder {
+        return ImageRequest.Builder(context).data(imageUrl)
+    }
+
+    /**
+     * Loads the images of the slides after [position] into Coil's cache without showing them. The
+     * last slide is followed by the first one, as in the carousel.
+     */
+    private fun preloadNext(context: Context, position: Int, size: Int) {
+        // Only size - 1 other slides exist; going further would reach the bound slide again.
+        val count = preloadCount.coerceAtMost(size - 1)
+        for (offset in 1..count) {
+            val imageUrl = mDatas.getOrNull((position + offset) % size)?.image_url ?: continue
+            context.imageLoader.enqueue(imageRequest(context, imageUrl).build())
+        }
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: SsxEntity.Swiper?,
@@ -57,12 +87,13 @@
     ) {
         // Nothing loads without a holder or image view; a null slide passes a null url to Coil.
         holder?.iv?.let { imageView ->
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(data?.image_url)
+            val context = imageView.context
+            context.imageLoader.enqueue(
+                imageRequest(context, data?.image_url)
                     .target(imageView)
                     .build()
             )
+            preloadNext(context, position, size)
         }
         holder?.mItemView?.let {
             // Each bind sets a new listener, so a reused holder opens the url of its current
